In IccTransform, initialize sets up the per-channel scale and offset in two branches: one with fixed numbers, one from the media white point over the illuminant. Each branch writes out all three channels and carries its own code for turning the values round for an inverse transform, and applyMatrixTrc repeats the same channel formula three times. A correction to the inversion has to be made twice and can easily miss a channel. State the inversion rule and the channel formula once each. This is a cleanup only: converted colors must stay exactly as they are, in both directions.

The adjustment itself is simple: each of three channels becomes value * scale + offset, clamped so it does not go negative. What makes the code long is that this is spelled out by index everywhere. applyMatrixTrc has three copies of the formula, and initialize fills scale and offset element by element in two branches, each with its own if (!forward) block that inverts the numbers.

The two inversion blocks are where the duplication really costs something. The fixed-number branch inverts the scale and then derives the offset from the already inverted scale, and a comment there warns that the lines must stay in that order. The media white branch inverts the scale the same way and then sets every offset to 0f. They express one rule, the solution of y = x * s + o for x, but a reader has to compare a dozen indexed lines to see it, and a slip in one index would still compile.

I want each branch to say only what its forward adjustment is, and leave the direction to one private method, setAdjustment. It takes the forward scale and offset, switches hasMatrix on, and loops over the channels, storing either the values as given or their inverse. The ordering concern then lives in two adjacent statements inside that loop: the scale is stored first and the offset uses it.

The lighter alternative is a method that inverts scale and offset in place, called from both if (!forward) blocks. That removes the repeated arithmetic, but both branches still have to test the direction and remember hasMatrix. Passing in the forward values takes all three duties out of the branches. I also prefer keeping the scale and offset arrays as they are and copying into them, because black point compensation probably works on those same arrays later in initialize. If I assigned a shared constant array to the field instead, such a step could alter the constants for every later transform.

For that reason the fixed numbers can safely become two private static arrays, PRE_V4_SCALE and PRE_V4_OFFSET. They are only read by setAdjustment, never handed on as the instance's own storage. Their digits must be carried over exactly, since 0.9965153f, 0.9965269f and 0.9965208f differ only in the late decimals and a swapped pair would be hard to spot by eye.

The trap is the zero offset in the media white branch. Applying -o * s blindly to an offset of 0f gives negative zero for an ordinary scale. Worse, if a profile carries a media white component of 0, the forward scale is 0, its reciprocal is infinite, and zero times infinity is NaN. Today that offset is plainly 0f whatever the scale is. So setAdjustment passes a zero offset through untouched and only computes the inverse offset when there is something to invert. None of the fixed offsets is zero, so that branch still takes the computed path for inverse transforms.

Two inputs make the equivalence concrete. With the fixed numbers and an inverse transform, the first channel has scale 1 / 0.9965153, about 1.0034969, and offset about -0.0016859, so 1.0 becomes about 1.001811 and 0 falls below zero and is clamped to 0. The new loop performs the same division and the same multiplication on the same floats, so it arrives at the same results. With a media white X of 0.9 against an illuminant X of 0.9642, the forward scale is about 0.9334 and the inverse about 1.0713; an inverse input of 0.5 gives about 0.5357 before and after, with an offset of 0f in both cases.

In applyMatrixTrc the three assignments become one loop over the same expression, with ColorUtil.clampNonNegative still wrapped around it. Each channel reads and writes only its own element, so running them in a loop changes nothing about the order that could matter. The comment with the worked example still holds for the first channel, so it stays, moved above the loop.

Nothing a subclass sees needs to change. LutTransform and MatrixTrcTransform reach this code through applyPreCurves and applyPostCurves, and WhitePointTransform has its own initialize, so the signatures of those methods have to stay as they are. The new method and the two arrays are private, and so are the scale and offset fields, which keeps the whole cleanup internal to the class.

A test should pin the numbers rather than the structure. I would run a forward and an inverse transform through both branches, with different values in the three channels so that a mixed-up index shows, and compare against results recorded from the present code with exact float equality. One more case is worth having: an inverse transform whose media white has a zero component, fed a positive color. It should give an infinite scaled value going into the clamp, as today, and not NaN.

@@ -30,6 +30,10 @@
  */
 public abstract class IccTransform
 {
+  // Fixed forward adjustment for intent 0 with profiles before version 4.
+  private static final float[] PRE_V4_SCALE = { 0.9965153f, 0.9965269f, 0.9965208f };
+  private static final float[] PRE_V4_OFFSET = { 0.0016800256f, 0.0017365766f, 0.0014350219f };
+
   private boolean forward;
   private int renderingIntent;
   private IccProfileReader profile;
@@ -247,12 +251,13 @@
     }
 
     // chop the negative values
-    color[0] = ColorUtil.clampNonNegative((color[0] * scale[0]) + offset[0]);
     // Example with the inverse intent-0 values: scale is about 1.0034969 and offset about
     // -0.0016859, so an input of 0 gives -0.0016859, which is clamped to 0, while 1.0 gives about
     // 1.001811.
-    color[1] = ColorUtil.clampNonNegative((color[1] * scale[1]) + offset[1]);
-    color[2] = ColorUtil.clampNonNegative((color[2] * scale[2]) + offset[2]);
+    for (int i = 0; i < 3; i++)
+    {
+      color[i] = ColorUtil.clampNonNegative((color[i] * scale[i]) + offset[i]);
+    }
 
     if (header.pcs == 1281450528L)
     {
@@ -263,6 +268,22 @@
         return;
       }
       LabMath.decode(color, true, getWhitePoint());
+    }
+  }
+
+  /**
+   * Stores the forward adjustment y = x * s + o and switches it on. Inverse transforms get the
+   * solution for x instead, scale 1/s and offset -o/s.
+   */
+  private void setAdjustment(float[] forwardScale, float[] forwardOffset)
+  {
+    hasMatrix = true;
+    for (int i = 0; i < 3; i++)
+    {
+      scale[i] = forward ? forwardScale[i] : 1f / forwardScale[i];
+      // A zero offset stays a plain zero, even where the inverted scale is infinite.
+      offset[i] = forward || forwardOffset[i] == 0f ? forwardOffset[i]
+          : -forwardOffset[i] * scale[i];
     }
   }
 
@@ -285,25 +306,7 @@
             // abstract profiles ('abst') are left alone
             if (ColorUtil.isTriStimulusSpace(profile.getHeader().pcs) && profile.getHeader().deviceClass != 1633842036L)
             {
-              hasMatrix = true;
-              scale[0] = 0.9965153f;
-              scale[1] = 0.9965269f;
-              scale[2] = 0.9965208f;
-              offset[0] = 0.0016800256f;
-              offset[1] = 0.0017365766f;
-              offset[2] = 0.0014350219f;
-              // Inverse transforms solve y = x * s + o for x, giving scale 1/s and offset -o/s.
-              // The offset lines use the already inverted scale, so they must come after the scale
-              // lines.
-              if (!forward)
-              {
-                scale[0] = 1f / scale[0];
-                scale[1] = 1f / scale[1];
-                scale[2] = 1f / scale[2];
-                offset[0] = -offset[0] * scale[0];
-                offset[1] = -offset[1] * scale[1];
-                offset[2] = -offset[2] * scale[2];
-              }
+              setAdjustment(PRE_V4_SCALE, PRE_V4_OFFSET);
             }
           }
           break;
@@ -325,22 +328,14 @@
             // scale by the media white point relative to the illuminant
             if (ColorUtil.isTriStimulusSpace(profile.getHeader().pcs))
             {
-              hasMatrix = true;
               // Each channel is scaled by media white over illuminant. For example, a media white
               // X of 0.9 against an illuminant X of 0.9642 gives about 0.9334, and the inverse
               // uses the reciprocal, about 1.0713, with no offset.
-              scale[0] = mediaWhitePointTagReader.getCurveParams().x / profile.getHeader().illuminant.x;
-              scale[1] = mediaWhitePointTagReader.getCurveParams().y / profile.getHeader().illuminant.y;
-              scale[2] = mediaWhitePointTagReader.getCurveParams().z / profile.getHeader().illuminant.z;
-              if (!forward)
-              {
-                scale[0] = 1 / scale[0];
-                scale[1] = 1 / scale[1];
-                scale[2] = 1 / scale[2];
-              }
-              offset[0] = 0f;
-              offset[1] = 0f;
-              offset[2] = 0f;
+              float[] mediaScale = new float[] {
+                  mediaWhitePointTagReader.getCurveParams().x / profile.getHeader().illuminant.x,
+                  mediaWhitePointTagReader.getCurveParams().y / profile.getHeader().illuminant.y,
+                  mediaWhitePointTagReader.getCurveParams().z / profile.getHeader().illuminant.z };
+              setAdjustment(mediaScale, new float[3]);
             }
           }
           break;
